A successful activity load always costs two requests: after the activity info arrives, the live config is fetched as well, only to add the cover config and the online-people setting. Players that draw their own cover and never show a viewer count still pay for that second round trip before they hear of success. Callers should be able to turn that step off with setLiveConfigEnabled(false), and get the success event straight from the activity info. The success event should also carry a live_config_loaded flag, so listeners know whether cover config and online-people data were actually merged.

Today a successful activity-info result always chains into the live config request. In the action result listener, a null or empty error code leads straight to requestLiveConfig() followed by return. That method builds an ActionInfoRequest for the activity ID, runs it, and its listener merges the cover config and the online-people flag into actionInfo. Only then does it send 6003 with status_code 600001. Nothing lets a caller opt out of that second request.

For a caller that never uses the cover config or the viewer count, the second request is pure latency. The success event waits for it, and if it fails the event is sent anyway with actionInfo unchanged. So the request adds delay and adds nothing the caller needs. The feature is a switch on the media data object that decides whether the second step runs. It defaults to on, so the present behaviour stays for everyone who does not touch it.

I keep the switch as a plain boolean field, liveConfigEnabled, initialised to true. It gets a public setter and getter on the class itself. I leave IActionMediaData alone, because other implementations of that interface probably exist and would break if it gained a method. The field is read only when the activity-info result arrives. So toggling it while a request is in flight affects that request, and I say so in the setter's comment.

With the switch off, the success path still has to do what the config listener does today. It must clear the requesting flag and send 6003 with status_code 600001 and the ActionInfo under "data". Copying those bundle lines into the action listener would leave two copies of the success event to keep in step. I pull them into one private helper, notifyActionSuccess(boolean), and both paths call it.

The helper does not clear the requesting flag itself. The config listener currently clears the flag before it touches actionInfo, and I want to keep that order exactly. So the config listener keeps its own setRequesting(false) at the top. The new skip path in requestAction calls setRequesting(false) just before the helper. The existing comment in the config listener says the flag is cleared there because the success path in the action listener returns early. That is now only half true, so I reword it to cover both success paths.

The second half of the feature is telling the listener whether the config was merged. Today a listener cannot tell apart three cases from the 6003 bundle. The config arrived, the config request failed or returned something unexpected, or (with the new switch) it was never requested. In every case it sees only status_code 600001 and the data. I add a boolean "live_config_loaded" to the success bundle. It is true only when the config result was an ActionLiveConfig and was merged into actionInfo. The config listener tracks this in a local that is set inside the instanceof branch. The skip path passes false. The key is new, so existing listeners that read status_code and data keep getting exactly what they get today.

I considered an alternative: putting the check at the top of requestLiveConfig and returning early from there. That leaves the action listener untouched, but a method named requestLiveConfig would then sometimes send the final success event without requesting anything. That is harder to follow. Branching at the call site in the action listener keeps requestLiveConfig doing only what its name says. So its doc comment only needs to add that it is called when the live config step is enabled.

The error paths do not change. A non-empty error code still gives status_code 600003 with stats_code 60, error_code and error_msg. A null result still gives 600004. Both still clear the flag and send the bundle with http_code. The success event has never carried http_code, because it came from the config listener, and the skip path follows that same shape through the helper rather than the shared tail of the action listener. The cancel checks stay in place. The action listener returns on isCancelled() before reaching the new branch, and the config listener still wraps everything in !isCancelled().

Take the default case first. An activity-info result has an empty error code, and a live config has personNumStatus 1. Today the config request runs, cover config is set, and setShowOnlinePeople(true) is called. Then 6003 goes out with status_code 600001 and the ActionInfo. After the change the same happens, and the bundle also holds live_config_loaded = true. If the config request instead returns null, both today and afterwards 600001 is sent with actionInfo as it was. The only difference is that live_config_loaded is now false.

Now a caller that has called setLiveConfigEnabled(false). The same activity-info result with an empty error code no longer starts an ActionInfoRequest. The requesting flag is cleared, and 6003 is sent right away with status_code 600001, the ActionInfo under "data", and live_config_loaded = false. The ActionInfo's cover config and online-people setting stay whatever the activity-info parsing left them. Under the present code, that caller would have waited for a second request regardless.

requestLive does not depend on the live config. It reads getLiveInfoById from actionInfo to choose HLS, and that data comes from the activity-info result. So camera switching works the same with the switch off. resetActionInfo also does not interact with the switch.

Several comments need mending. The file's header describes the chain as unconditional. The comment above the error-code check says the config request sends the single 6003 event for the success path. The config listener comment says a missing config result still sends 600001 unchanged. Each of these gets a short correction that mentions the switch or the new flag, so that none of them becomes false.

A test should pin down four things. First, with the default setting, a successful activity result triggers exactly one config request and then one 6003 event with live_config_loaded true. Second, a failed config result still yields 600001 but with live_config_loaded false. Third, with the switch off, no config request runs, exactly one 6003 event with 600001 and live_config_loaded false is sent, and requesting is cleared. Fourth, with the switch off, a non-empty error code still produces 600003 with stats_code 60, so the switch does not affect the error path.

The change therefore touches the header comment, the fields, a new setter and getter after the constructor, the requestLiveConfig documentation, the config listener's merge and send block, a new helper after requestLiveConfig, and the success branch in requestAction. All of them serve this one option and the flag that goes with it.

@@ -2,7 +2,9 @@
  * Loads activity (multi-camera) media data in two chained requests and reports both through event
  * 6003. requestAction fetches the ActionInfo. If that has no error code, requestLiveConfig fetches
  * the live config by activity ID and merges the cover config and online-people flag into the same
- * ActionInfo before announcing success. Camera switching goes through requestLive, which looks up
+ * ActionInfo before announcing success. The live config step can be turned off with
+ * setLiveConfigEnabled(false), in which case success is announced straight from the ActionInfo; the
+ * success bundle's "live_config_loaded" tells which happened. Camera switching goes through requestLive, which looks up
  * that camera in the stored ActionInfo to choose HLS before the parent class builds the live
  * request.
  */
@@ -33,6 +35,12 @@
 	 */
 	private HttpRequest.OnResultListener actionResultListener;
 	private HttpRequest.OnResultListener liveConfigListener;
+	/**
+	 * Whether a successful activity-info result is followed by the live config request. When it is
+	 * off, the success event is sent straight from the activity-info result and the ActionInfo gets
+	 * no cover config or online-people setting from the live config.
+	 */
+	private boolean liveConfigEnabled = true;
 
 	@Override
 	public void resetActionInfo(ActionInfo actionInfo){
@@ -62,8 +70,22 @@
 	}
 
 	/**
+	 * Turns the live config request after a successful activity-info result on or off. It is on by
+	 * default. The setting is read when the activity-info result arrives, so changing it while a
+	 * request is running affects that request.
+	 */
+	public void setLiveConfigEnabled(boolean enabled){
+		this.liveConfigEnabled = enabled;
+	}
+
+	public boolean isLiveConfigEnabled(){
+		return this.liveConfigEnabled;
+	}
+
+	/**
 	 * Requires actionInfo to be non-null, since its activity ID is read immediately; it is called
-	 * from the action result path only after actionInfo has been assigned.
+	 * from the action result path only after actionInfo has been assigned, and only while the live
+	 * config step is enabled.
 	 */
 	protected void requestLiveConfig(){
 		ActionInfoRequest actionInfoRequest = new ActionInfoRequest();
@@ -76,10 +98,11 @@
 					if (!ActionMediaData.this.isCancelled()){
 						// The requesting flag is cleared here rather than in the action listener,
 						// because the success path there returns before reaching its own
-						// setRequesting(false).
+						// setRequesting(false) when the live config step is enabled.
 						ActionMediaData.this.setRequesting(false);
 						// A missing or unexpected config result is not treated as an error: 600001
-						// is still sent with actionInfo unchanged.
+						// is still sent with actionInfo unchanged and live_config_loaded false.
+						boolean liveConfigLoaded = false;
 						if ((requestResult != null) && (requestResult instanceof ActionLiveConfig)){
 							ActionLiveConfig liveConfig = (ActionLiveConfig)requestResult;
 							CoverConfig coverConfig = CoverConfig.fromActionLiveConfig(liveConfig);
@@ -87,20 +110,31 @@
 							// Online people are shown only when personNumStatus is exactly 1; 0, 2
 							// or any other value hides them.
 							ActionMediaData.this.actionInfo.setShowOnlinePeople(liveConfig.getPersonNumStatus() != 1 ? false : true);
+							liveConfigLoaded = true;
 						}
 
-						Bundle bundle = new Bundle();
-						bundle.putInt("status_code", 600001);
-						bundle.putParcelable("data", ActionMediaData.this.actionInfo);
-						if (ActionMediaData.this.mediaDataListener != null) {
-							ActionMediaData.this.mediaDataListener.onMediaDataEvent(6003, bundle);
-						}
+						ActionMediaData.this.notifyActionSuccess(liveConfigLoaded);
 					}
 				}
 			};
 		}
 		actionInfoRequest.setOnResultListener(this.liveConfigListener);
 		actionInfoRequest.executeOnPoolExecutor();
+	}
+
+	/**
+	 * Sends the 600001 success event with the current actionInfo. The caller clears the
+	 * requesting flag first. liveConfigLoaded tells the listener whether a live config result was
+	 * merged into actionInfo.
+	 */
+	private void notifyActionSuccess(boolean liveConfigLoaded){
+		Bundle bundle = new Bundle();
+		bundle.putInt("status_code", 600001);
+		bundle.putParcelable("data", this.actionInfo);
+		bundle.putBoolean("live_config_loaded", liveConfigLoaded);
+		if (this.mediaDataListener != null) {
+			this.mediaDataListener.onMediaDataEvent(6003, bundle);
+		}
 	}
 
 
@@ -127,12 +161,18 @@
                     bundle.putInt("http_code", request.getStatusCode());
                     
                     if (requestResult != null) {
-                        // A null or empty error code counts as success and chains the config
-                        // request, which sends the single 6003 event for that path.
+                        // A null or empty error code counts as success. With the live config step
+                        // enabled it chains the config request, which sends the single 6003 event
+                        // for that path; otherwise the success event is sent here.
                         actionInfo = (ActionInfo) requestResult;
                         
                         if (TextUtils.isEmpty(actionInfo.getErrCode())) {
-							requestLiveConfig();
+							if (liveConfigEnabled) {
+								requestLiveConfig();
+							} else {
+								setRequesting(false);
+								notifyActionSuccess(false);
+							}
 							return;
                         } else {
                             bundle.putInt("status_code", 600003);
